Every call to reportExitInfo looks up the newest exit record again. When it runs more than once in the same process, for example because mediation is set up again from another activity, the listener gets the same appExitReasonData event several times. That inflates the exit statistics. Each exit record should be reported at most once per process, and the first report should stay as it is.

toExitReasonPair takes the list from getHistoricalProcessExitReasons and reads index 0, the newest record. It returns null only when the list is null or empty. Otherwise it builds a pair from exitInfo.getReason() and the description, cut down by getMaxAllowedStringForFirebase. The newest exit record does not change while the current process is alive. reportExitInfo is called from the mediation manager with an activity, so it probably runs on every setup path that reaches it. Each of those calls queries the same record and sends the same event, and nothing tells the second call apart from the first.

ApplicationExitInfo carries a timestamp for the moment the process died, and that value identifies the record well enough. I want to remember the timestamp of the last record handed out and return null when the same timestamp comes back. A null pair is already the "nothing to report" signal: the background block skips the event when data is null. So the duplicate case needs nothing new in reportExitInfo. I considered a flag that blocks reportExitInfo after its first run. I rejected it because it would also hide a genuinely newer record, and that could not happen with a timestamp check. Persisting the timestamp in preferences is not needed either. A new process has a new previous exit, and storing data adds a saved format for no gain.

The lookup runs on the background executor, and two calls could overlap. The check and the update therefore go through one synchronized helper, markReported, guarded by a private lock object. The stored value starts at -1, which no real wall-clock timestamp matches, so the first record is always reported. The record counts as reported before the pair is built, and so before the listener runs. If the later UI call throws, that record is not retried in this process. That is acceptable for telemetry that is already best effort. The fields and the helper sit next to toExitReasonPair because only that method uses them. The comment about null or empty history and the file header, which says the pair is null only "if there is none", both need to mention the new null case.

Example: two calls in one process, both seeing a record with timestamp 1700000000000 and reason 10. Today both produce the pair (10, description) and two events go out. With the change, the first call still produces (10, description) and the second gets null, so only one event goes out. If the second call instead sees a record with timestamp 1700000500000, both calls report, as today.

A test should call toExitReasonPair twice with the same record and expect a pair and then null. It should also call it with two records whose timestamps differ and expect two pairs. The empty-list and null-list cases should still give null and leave the stored timestamp untouched, so that a real record reported afterwards still goes through.

@@ -4,8 +4,9 @@
  * lookup on a background thread through the FadsTaskExecutor, builds the event map there, and then
  * switches to the UI thread to call FAdsEvent. getLastExitReason asks ActivityManager for at most
  * one historical exit record, and toExitReasonPair turns that list into a (reason code,
- * description) pair, or null if there is none. Each stage catches Throwable and only logs it, so
- * no failure reaches the caller. On older platforms, or with a null listener, nothing is reported.
+ * description) pair, or null if there is none or that record was already reported by this
+ * process. Each stage catches Throwable and only logs it, so no failure reaches the caller. On
+ * older platforms, or with a null listener, nothing is reported.
  */
 package com.almedex.admobmediation;
 
@@ -99,6 +100,20 @@
         }
     }
 
+    private static final Object REPORT_LOCK = new Object();
+    private static long lastReportedExitTimestamp = -1L;
+
+    // Returns true only the first time a record with this timestamp is seen in this process.
+    private static boolean markReported(final long timestamp) {
+        synchronized (REPORT_LOCK) {
+            if (timestamp == lastReportedExitTimestamp) {
+                return false;
+            }
+            lastReportedExitTimestamp = timestamp;
+            return true;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     @Nullable
     private static Pair<Integer, String> toExitReasonPair(@Nullable final List<ApplicationExitInfo> exitInfos) {
@@ -109,13 +124,19 @@
         } else {
             // Index 0 is the newest record, because at most one was requested.
             final ApplicationExitInfo exitInfo = exitInfos.get(0);
-            // A null or empty description becomes "none" before it is passed through
-            // getMaxAllowedStringForFirebase.
-            final String description = FAdsUtils.getMaxAllowedStringForFirebase(TextUtils.isEmpty(exitInfo.getDescription()) ?
-                "none" :
-                exitInfo.getDescription());
+            // The newest record stays the same for the life of this process, so a record that
+            // was already reported yields null as well and no duplicate event is sent.
+            if (!markReported(exitInfo.getTimestamp())) {
+                pair = null;
+            } else {
+                // A null or empty description becomes "none" before it is passed through
+                // getMaxAllowedStringForFirebase.
+                final String description = FAdsUtils.getMaxAllowedStringForFirebase(TextUtils.isEmpty(exitInfo.getDescription()) ?
+                    "none" :
+                    exitInfo.getDescription());
 
-            pair = new Pair<>(exitInfo.getReason(), description);
+                pair = new Pair<>(exitInfo.getReason(), description);
+            }
         }
         return pair;
     }
